The read-only set view over the trie map spells out its two kinds by hand wherever they matter. The size method branches on the kind only to return the same thing twice, and iteration lists eight cursors one after another, once per kind, on two very long lines that differ in a single digit. A slip in one of those digits would be easy to make and hard to spot. Please rework how the view handles its kind so each fact is stated once and the codes have readable meanings. Sizes, membership answers and iteration must stay exactly as they are for every kind value.

The view carries a byte that decides what it shows, and the code compares that byte with a bare 0 in three methods. In getSize the comparison has no effect: the branch for 0 and the default branch both return map.size. In iterator it does matter, but the only thing that varies is the code handed to each cursor. The kind 0 branch writes out eight cursors built with (byte) 0, and the default branch writes out eight more built with (byte) 1. That makes sixteen constructor calls to express one number and one choice.

The weakness is one of maintenance, not of wrong results today. If one digit among those sixteen were mistyped, the code would still compile, and seven cursors would get one code while the eighth got the other. The existing comment is also slightly off: it says each cursor is built with the same kind code as the view. That holds for 0 and 1, but the default branch accepts any other byte and still hands out 1. Whoever rewrites this part has to respect the code there and not the comment.

So I give the two codes names, ENTRIES and KEYS, and give the number of cursors a name as well. The iterator method first settles which of the two codes the cursors should get, then asks a small private helper for the array, which a loop fills. The size method simply returns the map's size, with a short comment saying why the kind plays no part. In contains I only replace the literal 0 in the case label with the name. Because the constant is a byte with a constant initialiser, it is legal as a case label in a switch on a byte field, and the membership logic beneath it needs no rewriting.

The tempting shortcut is to pass this.kind straight to the cursors, since the old comment seems to promise that. I reject it because it changes what happens for unusual values. Take a view built with kind 2. Under the present lines it falls into the default branch and gets eight cursors with code 1. Passing the field through would give them code 2, and how a cursor treats that would have to be checked elsewhere. With the conditional, kind 2 is not ENTRIES, so the cursors get KEYS, which is 1, just as now. A view with kind 0 gets eight cursors with code 0 both before and after.

I also considered keeping one prepared array per kind and reusing it, and decided against it. The cursors very probably hold a position while the iterator walks, so two iterators sharing them would disturb each other. The present code creates a new array and eight new cursors on each call, and the helper does the same: the loop calls the constructor once per slot, so no slot shares an instance with another. The constant stays at 8. That figure probably follows from how deep the trie can get, so I keep it exactly and do not try to derive it here.

For size, a map whose size field is 3 gives 3 for kind 0 and 3 for any other kind under the present lines, and it gives 3 under the new single return. The field is still read on every call, so the view goes on reflecting whatever the map reports at that moment. The constants and the helper are private, while the public kind and map fields and the constructor keep their names and types, so nothing that uses the class has to change.

A test should pin down the parts a later cleanup could break. It should iterate views of kind 0, 1 and 2 over the same small map and check that the first yields entries while the other two yield the same keys. It should also run two iterators from one view in alternation and check that each completes its own walk, which guards against shared cursors. Finally, it should check that the size agrees across all three kinds.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public final class MapSetView extends AbstractReadOnlySet implements SetMarker {
+    // Kind codes. A view of any kind other than ENTRIES shows keys; cursors are only ever given
+    // one of these two.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
+    // Number of cursors a TrieMapIterator is handed for its walk.
+    private static final int CURSOR_COUNT = 8;
+
     public final byte kind;
     public final HashTrieMap map;
 
@@ -20,18 +28,14 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Each key has exactly one entry, so the size is the same for every kind.
+        return map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 boolean found = false;
                 // Only a Map.Entry can match, and it matches when the map holds its key with an
                 // equal value.
@@ -52,12 +56,17 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // The iterator gets eight cursors, each built with the same kind code as the view.
-                return new TrieMapIterator(map.root, new TrieNodeIterator[]{new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0), new TrieNodeCursor((byte) 0)});
-            default:
-                return new TrieMapIterator(map.root, new TrieNodeIterator[]{new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1), new TrieNodeCursor((byte) 1)});
+        // The view's own kind may be any byte, so it is narrowed to a cursor code first.
+        byte cursorKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        return new TrieMapIterator(map.root, newCursors(cursorKind));
+    }
+
+    // Builds a fresh set of cursors, all with the given code; no two iterators share one.
+    private static TrieNodeIterator[] newCursors(byte cursorKind) {
+        TrieNodeIterator[] cursors = new TrieNodeIterator[CURSOR_COUNT];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new TrieNodeCursor(cursorKind);
         }
+        return cursors;
     }
 }
